Outside an active transfer, the download rows give almost no sense of size. A paused or failed row shows only the word "paused" or "error", even when part of the file is already kept. A completed row never shows the file's size. While downloading, the byte line has no percentage. The completed callback does nothing, so a finished row stays in its last progress state until it is bound again.

Wanted:
- Paused and error rows show how far they got.
- The progress line shows a percentage.
- Completed rows show their size, in the normal text colour, as soon as the download finishes.

The holder renders every state through four methods: showQueued, showProgress, showError and showCompleted. The progress container, with the bar and the byte line in tvProgress, is visible only in showProgress and only for status 3. Every other state hides it and shows a single word in tvStatus. showError takes soFarBytes and totalBytes and uses them to size the bar, but the bar lives inside the container that showError hides. So for a paused row the user sees "paused" and nothing about how much is on disk, even though both counts are in hand.

The same is true at the end of a download. showCompleted writes the plain completed string, and the completed callback has an empty body. The fragment probably calls holder.completed(downloadTask) when a task finishes. When it does, nothing on the row changes: it keeps the last progress frame until setData runs again. I want that callback to drive showCompleted like every other callback drives its show method.

The percentage is computed twice in identical form: (int) ((soFarBytes * 1.0f / totalBytes) * 100), once in showProgress and once in showError. Since I now also need it for the status text, I will pull it into one private helper, percentOf. It returns 0 unless both counts are positive, returns 100 when soFarBytes reaches or passes totalBytes, and otherwise uses the existing float formula. For the bar this matches what the view did before, because the progress bar already pins values to its max of 100, except that a positive soFarBytes over a zero totalBytes in showProgress now gives an empty bar instead of a full one. The guarded zero total and the clamp matter for the text, where a raw Integer.MAX_VALUE or a 104 would show up literally. Likewise the "a/b" size string built in showProgress goes into a formatBytes helper so the status line can reuse it.

For the status line I add setStatusWithDetail(statusRes, soFarBytes, totalBytes). It fetches the string through context.getString and, only when both counts are positive, appends a space, the percentage with a percent sign, and the formatted sizes in brackets. I append to the existing resource text rather than introduce new format strings. The holder can only use resources that already exist, and appending keeps every translation of "paused" and "error" intact.

In showError, the generic error text, the wifi-off error text and the paused text go through the new helper. The wifi-only tip stays a plain resource, because it is a sentence about the network, not a download state, and a percentage after it would read oddly. Colours are untouched: error colour in the -1 branch and in the wifi-off branch, normal colour for paused.

showError is called from setData with zero bytes when neither the file nor its temp file exists. Those rows keep the bare word, since the helper adds nothing unless both counts are positive. That is right: nothing is on disk to report. From the error callback it gets task.getDownloadedBytes() and task.getTotalBytes(), so a failure halfway through now says how far it got.

The paused callback needs a matching change. Today it calls showError(-2, kept, total) and then forces the text back to the plain paused resource. That forced setText would wipe the detail the helper just wrote. I replace it with setStatusWithDetail(R.string.download_status_paused, kept, total). The forcing behaviour is kept on purpose: with wifi-only on and wifi off, showError's branch writes the error text in the error colour, and the callback still overrides the text to paused while leaving that colour. The comment above it is updated to say the kept share is appended.

For example, take a paused callback with kept 512 and total 2048. Today tvStatus reads just the paused string. With the new lines it reads the paused string followed by " 25% (", the two sizes as formatted by Formatter.formatFileSize, and ")". The bar value stays 25 under both. For the same counts through showProgress with status 3, tvProgress today reads only the two sizes joined by a slash. It will read "25%", two spaces, then the same two sizes.

showProgress gets the percentage as a prefix in tvProgress, next to the byte counts. Its status-text branches and the visibility rule for status 3 stay as they are. For statuses 1 and 2 the container is still hidden, so the new prefix is only seen in the downloading state, which is where tvProgress is visible at all.

For the completed state, I add a showCompleted(long totalBytes) overload. With a positive size it writes the completed string followed by the size in brackets; otherwise it writes the plain string. The existing no-argument showCompleted stays public and simply delegates with 0, so any other code calling it gets the old text. setData, in the isDownloaded branch, passes downloadedFile.length(). When only the temp file exists, length() of the missing final file is 0 and the row falls back to the plain word. The completed callback passes task.getTotalBytes(), the same accessor error() already uses.

I also set the normal text colour in showCompleted, which today never touches the colour. Holders are recycled and the completed callback can now follow a paused-in-error-colour frame on the same row. Without this, a finished download could announce itself in red. That belongs to making completed rows look completed, and the task asks for it.

An alternative would be to make the progress container visible in paused and error states and let the existing bar and tvProgress carry the numbers. That would change the layout of those rows and contradict the deliberate "only status 3 shows the container" rule documented in showProgress. Keeping the information in the one line that is already visible is the smaller and less surprising change.

Callers keep working unchanged. The adapter still calls setData, and the fragment's calls to started, connected, pending, progress and completed keep their signatures; only completed now has a visible effect. Tests should cover:
- percentOf at 0/0, 512/0, 512/2048 and 3000/2048, expecting 0, 0, 25 and 100;
- a paused callback with zero counts leaving the bare paused text;
- the wifi-only tip gaining no suffix;
- showCompleted with 0 and with a positive size;
- the completed text colour being the normal colour after an error state on the same holder.

@@ -70,7 +70,7 @@
                 showError(status, 0, 0);
                 return;
             } else if (data.isDownloaded()) {
-                showCompleted();
+                showCompleted(downloadedFile.length());
             } else {
                 if (status == 3) {
                     showProgress(status, FileDownloader.getInstance().getSoFarBytes(data.getDownloadId()), FileDownloader.getInstance().getTotalBytes(data.getDownloadId()));
@@ -84,9 +84,10 @@
 
     public void showProgress(int status, long soFarBytes, long totalBytes) {
         binding.taskPb.setMax(100);
-        // Progress is soFarBytes divided by totalBytes as a float, times 100, cast down to int;
-        // for example 512 of 2048 bytes gives 0.25 × 100 = 25.
-        binding.taskPb.setProgress((int) ((soFarBytes * 1.0f / totalBytes) * 100));
+        // Progress is soFarBytes divided by totalBytes as a float, times 100, cast down to int and
+        // held within 0..100; for example 512 of 2048 bytes gives 0.25 × 100 = 25.
+        int percent = percentOf(soFarBytes, totalBytes);
+        binding.taskPb.setProgress(percent);
 
         if (status == 1) {
             binding.tvStatus.setText(R.string.download_status_pending);
@@ -95,7 +96,8 @@
         }
 
         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        binding.tvProgress.setText(Formatter.formatFileSize(context, soFarBytes) + "/" + Formatter.formatFileSize(context, totalBytes));
+        // The byte line leads with the percentage, e.g. "25%" before the two sizes.
+        binding.tvProgress.setText(percent + "%  " + formatBytes(soFarBytes, totalBytes));
         // Only status 3, the code progress() passes, shows the progress container; every other
         // status hides it and shows tvStatus, so the calls from setData, pending and connected
         // display text only.
@@ -116,7 +118,7 @@
         // the division; otherwise the bar is set to max 1 and progress 0, an empty bar.
         if (soFarBytes > 0 && totalBytes > 0) {
             binding.taskPb.setMax(100);
-            binding.taskPb.setProgress((int) ((soFarBytes * 1.0f / totalBytes) * 100));
+            binding.taskPb.setProgress(percentOf(soFarBytes, totalBytes));
         } else {
             binding.taskPb.setMax(1);
             binding.taskPb.setProgress(0);
@@ -125,11 +127,13 @@
 
         // Status -1 is what error() passes; it shows the wifi-only tip when that preference is on
         // and getNetworkType returns 4, else the generic error text, both in the error color.
+        // The error and paused texts are followed by the percentage and bytes kept whenever both
+        // counts are positive; the wifi-only tip never is.
         if (status == -1) {
             if (AppPrefs.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4) {
                 binding.tvStatus.setText(R.string.download_only_wifi_off_tips);
             } else {
-                binding.tvStatus.setText(R.string.download_status_error);
+                setStatusWithDetail(R.string.download_status_error, soFarBytes, totalBytes);
             }
             binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
         } else {
@@ -137,11 +141,11 @@
             // wifi-only is on and DownloadPathResolver reports wifi off, and the paused text in
             // the normal color otherwise.
             if (AppPrefs.isWifiDownloadOnly() && DownloadPathResolver.isWifiOff()) {
-                binding.tvStatus.setText(R.string.download_status_error);
+                setStatusWithDetail(R.string.download_status_error, soFarBytes, totalBytes);
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
 
             } else {
-                binding.tvStatus.setText(R.string.download_status_paused);
+                setStatusWithDetail(R.string.download_status_paused, soFarBytes, totalBytes);
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
             }
 
@@ -151,10 +155,44 @@
         binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((soFarBytes * 1.0f / totalBytes) * 100);
+    }
+
+    private String formatBytes(long soFarBytes, long totalBytes) {
+        return Formatter.formatFileSize(context, soFarBytes) + "/" + Formatter.formatFileSize(context, totalBytes);
+    }
+
+    // Writes the given status text, followed by the percentage and the byte counts in brackets
+    // when both counts are positive; with nothing kept the plain status text is shown.
+    private void setStatusWithDetail(int statusRes, long soFarBytes, long totalBytes) {
+        String statusText = context.getString(statusRes);
+        if (soFarBytes > 0 && totalBytes > 0) {
+            statusText = statusText + " " + percentOf(soFarBytes, totalBytes) + "% (" + formatBytes(soFarBytes, totalBytes) + ")";
+        }
+        binding.tvStatus.setText(statusText);
+    }
+
     public void showCompleted() {
+        showCompleted(0);
+    }
+
+    public void showCompleted(long totalBytes) {
         binding.taskPb.setMax(1);
         binding.taskPb.setProgress(1);
-        binding.tvStatus.setText(R.string.download_status_completed);
+        // A known size follows the completed text in brackets; without one the plain text stays.
+        if (totalBytes > 0) {
+            binding.tvStatus.setText(context.getString(R.string.download_status_completed) + " (" + Formatter.formatFileSize(context, totalBytes) + ")");
+        } else {
+            binding.tvStatus.setText(R.string.download_status_completed);
+        }
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
         binding.progressContainer.setVisibility(View.GONE);
         binding.tvStatus.setVisibility(View.VISIBLE);
     }
@@ -183,11 +221,11 @@
 
     @Override
     public void paused(DownloadTask task, int kept, int total) {
-        // Status -2 routes into showError's non-error branch; the text is then forced to paused
-        // while the color showError picked stays, so with wifi-only on and wifi off the paused
-        // text appears in the error color.
+        // Status -2 routes into showError's non-error branch; the text is then forced to paused,
+        // with the kept share appended, while the color showError picked stays, so with wifi-only
+        // on and wifi off the paused text appears in the error color.
         showError(-2, kept, total);
-        binding.tvStatus.setText(R.string.download_status_paused);
+        setStatusWithDetail(R.string.download_status_paused, kept, total);
     }
 
     @Override
@@ -197,6 +235,6 @@
 
     @Override
     public void completed(DownloadTask task) {
-
+        showCompleted(task.getTotalBytes());
     }
 }
